The quantity dialog hands whatever is typed in the amount field straight to the listener. An empty field, non-numeric text, zero, or a number larger than the remaining stock all get through, and every receiver has to check for them again. On confirm, the dialog should deliver a usable amount: at least 1, never above the remaining stock, and the starting count when the text is not a number.

Today `bindViews` parses `count` and `remain` as integers, starts the field at `count`, and ends by calling `amountView.setGoods_storage(Integer.parseInt(remain))`. So the view knows the stock limit. The positive button ignores that limit. It reads `amountView.etAmount.getText().toString().trim()` and passes it on as is. A comment there says the receiver must cope with empty or non-numeric input. The storage limit probably constrains the view's own plus and minus controls, but typed text goes straight into `etAmount`. Nothing stops someone from clearing the field or typing 12 when only 5 remain. Every listener would have to repeat the same parsing and clamping, so the dialog, which already holds `count` and `remain`, is the natural place to do it.

I want to keep `OnAmountConfirmListener.onAmountConfirm(String, int)` exactly as it is, so existing implementers keep compiling. The dialog will still pass a String, just one that always holds a sensible integer. I could keep the dialog open on bad input, but the builder's positive button always dismisses the dialog. Changing that means taking over the button after the dialog is shown, which is far more than this needs. An input filter on the EditText would reach into the view's internals. Correcting the value at confirm time, in one private helper called from the positive button, is the smallest step that fits what the file already does.

The helper parses `remain` as the upper bound. That parse is safe because `bindViews` has already parsed the same string. It then tries to parse the typed text. Empty or non-numeric text throws `NumberFormatException`, and in that case it falls back to `Integer.parseInt(count)`, the value the field started with. It raises values below 1 to 1 first and then lowers values above `remain` to `remain`. Doing it in that order means a `remain` of "0" yields "0" rather than an amount larger than the stock. A number too large for an int also throws. It therefore falls back to `count`, not to `remain`. That is slightly odd, but it is safe. Negative input such as "-3" parses and becomes 1. The negative button is untouched, and the listener lookup and the null check stay as they are. The comment next to the listener call states the old raw-text contract, so it has to be rewritten.

Take `count` "2" and `remain` "5". If the user types "12", the listener now receives "12" and will receive "5". An empty field now gives "" and will give "2". Typing "0" will give "1". Typing "3" gives "3" both now and afterwards. The position argument is unaffected in every case.

A test should pin down each branch with these arguments: an in-range value passes through unchanged, an over-stock value is capped at `remain`, empty and alphabetic text fall back to `count`, zero and negatives become 1, and a zero `remain` yields "0".

@@ -40,6 +40,28 @@
         amountView.setGoods_storage(Integer.parseInt(remain));
     }
 
+    /**
+     * Turns the typed text into an amount the listener can use directly. Empty or non-numeric
+     * text falls back to the starting count. Values below 1 are raised to 1, and values above
+     * remain are lowered to remain, so a remain of 0 yields 0.
+     */
+    private String normalizeAmount(String text) {
+        int max = Integer.parseInt(remain);
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = Integer.parseInt(count);
+        }
+        if (amount < 1) {
+            amount = 1;
+        }
+        if (amount > max) {
+            amount = max;
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -64,10 +86,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
-                            // Passes the raw trimmed text, not a parsed number, so the receiver
-                            // must cope with empty or non-numeric input; position tells it which
-                            // item was edited.
-                            listener.onAmountConfirm(amountView.etAmount.getText().toString().trim(), position);
+                            // Passes the amount as an integer string kept between 1 and remain
+                            // (the starting count when the text is not a number); position tells
+                            // it which item was edited.
+                            String amount = normalizeAmount(amountView.etAmount.getText().toString().trim());
+                            listener.onAmountConfirm(amount, position);
                         }
                         KeyboardUtil.hideKeyboard(dialogView, GlobalApp.getContext());
                     }
